The authorization status is a yes/no flag stored as the codes Y and N. Code that works with plain Java booleans has to translate by hand each time. Writing means choosing between Y and N with a conditional. Reading means comparing against Y. Those translations are easy to get backwards, and they end up scattered across callers.

The status type should convert to and from a boolean itself. The conversion should hand back the same shared constants, so identity comparisons keep working. It should also offer a way to create an instance that already holds the value for a boolean.

The type models a string restricted to Y and N. The nested Enum keeps exactly two instances in its table, with codes INT_Y = 1 and INT_N = 2. The interface re-exports them as Y and N. Getting from a Java boolean to that value takes a conditional such as flag ? AuthorizationStatusType.Y : AuthorizationStatusType.N. Going back takes a test like status == AuthorizationStatusType.Y. Neither direction exists on the type, so every caller writes it again. The order record's accessor already exchanges AuthorizationStatusType.Enum values through setAuthorizationStatus and getAuthorizationStatus, so any caller that starts from a boolean repeats that mapping.

The mapping belongs in the Enum, next to forString and forInt, because the Enum owns the table and the codes. I plan to add a static forBoolean(boolean) that returns forInt(INT_Y) for true and forInt(INT_N) for false. Going through the table matters. The constants Y and N are obtained from the table too, so forBoolean(true) == Y and forBoolean(false) == N hold by identity, not just by equality. The private constructor and readResolve already guarantee those two objects are the only instances around. The reverse direction is an instance method, booleanValue(), that returns intValue() == INT_Y. It compares the integer code, not the string, which matches how the rest of the class treats the code as the stable identity.

For building a whole XML value, the Factory is the natural home, because callers already use it to create instances. I plan to add newInstance(boolean), which calls the existing newInstance(), sets the value with set(Enum.forBoolean(flag)), and returns it. That goes through the context type loader exactly like the no-argument form, with default options. The result is a fully populated instance rather than an empty one that still needs set before enumValue is meaningful.

I considered overloading newValue with a boolean parameter instead. That would be a trap. Today a call such as newValue(true) autoboxes to Boolean and reaches newValue(Object), which forwards to type.newValue. A primitive boolean overload would silently capture those calls and change what they do. newInstance has only a no-argument form and an XmlOptions form, so adding a boolean form is unambiguous. A primitive boolean cannot bind to XmlOptions, and newInstance(null) still resolves to the XmlOptions version because null cannot be a primitive.

I also decided against teaching forString to accept "true" or "false" or lowercase letters. Its comment states that the lookup is exact and that anything other than Y or N yields null. Other code may rely on that null to spot bad input. The stored text must also stay Y or N, so nothing about the serialized form changes. The boolean helpers only ever produce the two canonical constants, whose string forms remain "Y" and "N".

Take two examples. Today a caller holding flag = false writes lnp.setAuthorizationStatus(flag ? AuthorizationStatusType.Y : AuthorizationStatusType.N) and gets N. With the new method it writes lnp.setAuthorizationStatus(AuthorizationStatusType.Enum.forBoolean(flag)) and gets the same N object, whose code is 2 and whose text is N. Reading back, AuthorizationStatusType.Y.booleanValue() yields true because its code is 1, and N.booleanValue() yields false. Factory.newInstance(true).enumValue() yields the Y constant, so comparing it with == against Y succeeds.

On edge cases, booleanValue itself never faces a third state, since only two Enum instances can exist. An accessor like getAuthorizationStatus can still return null when the element is absent, and callers must check that before calling booleanValue. I will say so in the method's comment rather than invent a default. The header comment at the top of the interface describes what the type offers, so it gains a sentence about the boolean conversion. The existing comments on forString, the constants and the factory all stay true as they are.

A test should pin down that forBoolean(true) is the same object as AuthorizationStatusType.Y and that forBoolean(false) is N. It should check that booleanValue round-trips for both constants. It should also check that Factory.newInstance(false) produces an instance whose enumValue is N and whose stringValue is "N". Finally, it should confirm that the existing setAuthorizationStatus and getAuthorizationStatus round trip still passes unchanged when fed values from forBoolean.

@@ -3,7 +3,9 @@
  * looked up once from a compiled type system. Every factory method passes that shared type to the
  * current thread's context type loader to create or parse instances. The nested Enum holds the two
  * constants with integer codes 1 and 2. The interface re-exports the constants and their codes, so
- * callers can compare values by identity or switch on the code.
+ * callers can compare values by identity or switch on the code. Y stands for true and N for false;
+ * the Enum converts to and from a Java boolean, and the Factory can create an instance directly from
+ * a boolean, always yielding the shared constants.
  */
 package com.lorvivex.oas;
 
@@ -90,6 +92,16 @@
         }
 
         /**
+         * Creates an instance with default options that already holds Y for true or N for false, so
+         * enumValue returns the matching constant without a separate call to set.
+         */
+        public static AuthorizationStatusType newInstance(boolean flag) {
+            AuthorizationStatusType value = newInstance();
+            value.set(Enum.forBoolean(flag));
+            return value;
+        }
+
+        /**
          * Parses XML text with default options and raises XmlException on bad input. The result
          * depends on which schemas the thread's context class loader can see.
          */
@@ -205,6 +217,14 @@
         }
 
         /**
+         * Maps true to Y and false to N. The result comes from the table, so it is the same object
+         * as the interface constant and can be compared with ==.
+         */
+        public static Enum forBoolean(boolean flag) {
+            return flag ? forInt(INT_Y) : forInt(INT_N);
+        }
+
+        /**
          * Private, so the two constants made for the table are the only instances this class
          * creates.
          */
@@ -213,6 +233,14 @@
         }
 
         /**
+         * Returns true for Y and false for N, judged by the integer code. Accessors may return null
+         * when the value is absent, so callers check for null before calling this.
+         */
+        public boolean booleanValue() {
+            return intValue() == INT_Y;
+        }
+
+        /**
          * Serialization hook that swaps a deserialized copy for the table's constant with the same
          * code, so == comparisons still hold after a round trip.
          */
